The visibility screen treats a stored value as shown only when it is 1 and presents anything else as hidden. A draft value that is neither 1 nor 2, such as 0 for a choice never made, therefore looks hidden on screen but stays 0 in the session draft if the user leaves without touching it. Whatever reads the draft later has to guess. Opening the screen should leave the saved draft holding exactly what is displayed, for strangers and friends alike, covering the master status, avatar, nickname and image. Values already 1 or 2 must stay as they are.

The class comment states the contract: every value is 1 for shown and 2 for hidden, and leaving the screen needs no further step because each change is saved at once. The second half only holds if the draft already follows the first half when it arrives. At present init takes whatever HopeSession.getDraughtHope returns and goes straight on to binding the two sections, so a value outside the pair is carried along untouched.

The display hides this. The stranger panel is visible when getStrangerShowStatus() == 1 and INVISIBLE otherwise, and the friend panel uses the same test on getFirendShowStatus(). The toggles are most likely restored with the same comparison. So 0 and 2 look identical to the user, while only 2 is a recorded decision. A 0 is probably what a draft holds for a choice nobody has made yet, though I infer that from the comparisons and have not confirmed it in the model.

Take a draft with stranger status 0. Today the panel is INVISIBLE, the user accepts that and leaves, and the session still says 0. With the new step in init, the status becomes 2 before anything is bound, the panel is INVISIBLE just as before, and the session says 2. For a mixed case, take friend status 1 with avatar 0, nickname 1 and image 2. The avatar value becomes 2, the other three keep their values, and the friend panel is visible as it was.

The condition I want is simply "not 1, so store 2", because that is exactly how the screen reads the status. Testing for 0 alone would leave a stray 3 displayed as hidden and stored as something else. A value of 2 is written over with 2, which changes nothing. Turning unknown values into 1 would be wrong here: it would reveal something the screen has been presenting as hidden, and it would alter what the user sees on opening.

I considered doing this when the user presses the bottom button, but the screen promises that leaving needs no further step, so someone going back another way would still leave the odd value behind. Doing it only when a switch or toggle changes misses the very case that matters, where the user looks, agrees and touches nothing. Loading time is the one moment every visit passes through, and it comes before strangerSet and friendSet, so both sections bind from settled values.

I keep one method per section, settleStrangerValues and settleFriendValues, because the class already pairs its stranger and friend methods that way. Both only mutate draughtHope, and init then calls save once for the pair. That means the session is written on every opening, even when all eight values were fine. The object has just been read from the same place, so the write puts back the same content, and tracking whether something changed would add state for little gain. The class comment and the comment on draughtHope both describe when the draft is stored, so they need to mention the opening write.

One visible consequence is that merely opening the screen can now turn a 0 into a 2 in the session. CreateSpaceTimeActivity starts this screen through open, and it probably uses the same draft afterwards. I still have to check that nothing relies on 0 meaning "not chosen yet". I also want to confirm that the getters return a primitive int, since the avatar, nickname and image values are now read even when their section is hidden.

A test should put a draft with all eight values at 0 into the session, open the screen, finish without any tap, and expect 2 in every field. A second should start from a mixture of 1 and 2 and expect the same mixture back. A third should use a section whose status is 1 with a single toggle at 0, and expect only that toggle to become 2, which catches a setter paired with the wrong getter.

@@ -1,7 +1,8 @@
 /*
  * Edits who may see the draft hope, with one section for strangers and one for friends, each
  * holding a master switch and three toggles for avatar, nickname and image. Every value is 1 for
- * shown and 2 for hidden. The draft is read from HopeSession in init. Each switch or toggle change
+ * shown and 2 for hidden. The draft is read from HopeSession in init, which stores 2 for every
+ * value that is not 1, so the saved draft matches the screen. Each switch or toggle change
  * is written back into it at once through save, so leaving the screen needs no further step. The
  * view-bind methods set the switch, label and panel visibility, and the show-set methods enable
  * the three toggles and restore their selection.
@@ -56,7 +57,7 @@
     int hopeType;
     /**
      * Shared draft that every handler mutates. save writes the whole object back to the session
-     * after each change.
+     * after each change, and once in init when the values have been settled.
      */
     DraughtHope draughtHope;
     @BindView(R.id.ll_friend)
@@ -89,6 +90,12 @@
         hopeType = getIntent().getIntExtra(Config.KEY.HOPE_TYPE, 1);
 
         draughtHope = HopeSession.getDraughtHope();
+
+        // The screen shows every value other than 1 as hidden. Saving that here keeps the draft
+        // in step even if the user leaves without touching anything.
+        settleStrangerValues();
+        settleFriendValues();
+        save();
 
         // Both sections must be bound after draughtHope is loaded, since each reads its status
         // from it.
@@ -157,6 +164,25 @@
         llStranger.setVisibility(draughtHope.getStrangerShowStatus() == 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Stores 2 for each stranger value that is not 1. The caller saves the draft.
+     */
+    private void settleStrangerValues() {
+
+        if (draughtHope.getStrangerShowStatus() != 1) {
+            draughtHope.setStrangerShowStatus(2);
+        }
+        if (draughtHope.getStrangerShowHeadImg() != 1) {
+            draughtHope.setStrangerShowHeadImg(2);
+        }
+        if (draughtHope.getStrangerShowNickName() != 1) {
+            draughtHope.setStrangerShowNickName(2);
+        }
+        if (draughtHope.getStrangerShowHopeImg() != 1) {
+            draughtHope.setStrangerShowHopeImg(2);
+        }
+    }
+
     public void save() {
 
         HopeSession.setDraughtHope(draughtHope);
@@ -170,6 +196,25 @@
         switchFriend.setOpenStatus(draughtHope.getFirendShowStatus() == 1);
         tvFriendLook.setText(draughtHope.getFirendShowStatus() == 1 ? "熟人可见" : "熟人不可见");
         llFriend.setVisibility(draughtHope.getFirendShowStatus() == 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Mirrors settleStrangerValues for the friend values.
+     */
+    private void settleFriendValues() {
+
+        if (draughtHope.getFirendShowStatus() != 1) {
+            draughtHope.setFirendShowStatus(2);
+        }
+        if (draughtHope.getFirendShowHeadImg() != 1) {
+            draughtHope.setFirendShowHeadImg(2);
+        }
+        if (draughtHope.getFirendShowNickName() != 1) {
+            draughtHope.setFirendShowNickName(2);
+        }
+        if (draughtHope.getFirendShowHopeImg() != 1) {
+            draughtHope.setFirendShowHopeImg(2);
+        }
     }
 
     /**
